On the learning report screen, switching to the month tab shows the current month, but the charts can still be given a year picked earlier, or no year at all when the screen opens on the month range. The charts' year should always match the period shown.

The month tab builds its label and its request from currentDate, so it always goes back to today's month. selectedYear, the year handed to the charts, should go back with it, but the month path sets dateText and dateType and calls loadReport without touching that field. It therefore keeps whatever was there before. The year tab does not have this gap, because its finally block always ends with selectedYear = currentYear.

Take a currentDate of "2024-05" and a currentYear of 2024. If the user picks 2022 and then taps the month tab, the label reads 2024年05月 and "2024-05" is requested, yet selectedYear is still 2022. If the screen opens directly on the month range, selectedYear is still the int default, 0. With the new assignment it is 2024 in both cases. The charts probably use the year to tell months not yet reached from past ones, so a stale 2022 or a 0 would make the current period look like a past one.

I set the field in the month path before loadReport, since the success callback there feeds the charts. Resetting it inside loadReport would be wrong: that method takes any date parameter, so a picked year would probably be overwritten too. In the year path, the parsed value is always replaced by the finally block, and the try only hides the fact that currentYear is what counts. I reduce it to the plain assignment, so both tabs state the same rule and the year tab ends with the same value as today. The field's comment should also say that the tabs reset it.

A test should pin down selectedYear after opening on the month range, and after picking an earlier year and then tapping each tab; all three should give the current year. A date picked afterwards must still set the picked year. It still has to be checked that currentYear is filled in before the first tab method runs.

@@ -75,7 +75,8 @@
      */
     private int currentMonth;
     /**
-     * Year handed to the charts; a picked date sets it to the picked year.
+     * Year handed to the charts; a picked date sets it to the picked year, and both show methods
+     * set it back to the current year along with the displayed period.
      */
     private int selectedYear;
     
@@ -284,6 +285,8 @@
         // 显示日期
         String[] dateParts = currentDate.split("-");
         dateText.setText(dateParts[0] + "年" + dateParts[1] + "月");
+        // The tab goes back to today's month, so a year picked earlier must not reach the charts.
+        selectedYear = currentYear;
         // dateType is set before loadReport because the success callback passes it to both charts.
         dateType = "month";
         // The month request parameter has the form "yyyy-MM".
@@ -304,13 +307,8 @@
         String[] dateParts = currentDate.split("-");
         dateText.setText(dateParts[0] + "年");
         String year = dateParts[0];
-        try {
-            selectedYear = Integer.valueOf(year);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            selectedYear = currentYear;
-        }
+        // The tab goes back to today's year, so a year picked earlier must not reach the charts.
+        selectedYear = currentYear;
         // The year request parameter is the four-digit year alone.
         loadReport(year);
     }
